The wrapper picks which composable call to replay from a bare integer, and nothing in the code says what those integers mean. The meaning of 0 to 4 lives only in the header comment and in the order of the switch. Someone building one of these has to count cases to learn which number means NavHost, and which argument types go with it. I want each case to have a readable name that construction sites and the dispatch both use, documented with the argument types it expects. The numeric values and the runtime behaviour must stay exactly as they are.

Today the class stores a public `caseIndex` int. `invoke` switches on the literals 0, 1, 2 and 3, and everything else falls into `default`. The attachment card constructor hard-codes `this.caseIndex = 4`. The header comment explains the mapping by listing ElevatedCard, ContextMenuPopup, VerticalDragHandle and NavHost "in that order". The javadoc on the third constructor says its `Function1` fourth "matches cases 1 and 3". So the meaning of each number is spread across prose and switch order, and no symbol in the code carries it.

That matters most at the two generic constructors. They take Object for the payload slots, except the third constructor's Function1 fourth, and an int for the case. A caller writing `new ComposeCallWrapper2(modifier, sizes, colors, shapes, source, c, c2, 2)` has nothing that ties the 2 to VerticalDragHandle. Nothing says which types first to fourth must have either. A wrong number is no compile error. It becomes a `ClassCastException` deep inside `invoke`, or the call silently lands in `default`.

The clearer idiom is to give each case a named compile-time constant. I will add `public static final int` fields `CASE_ELEVATED_CARD = 0`, `CASE_CONTEXT_MENU_POPUP = 1`, `CASE_VERTICAL_DRAG_HANDLE = 2`, `CASE_NAV_HOST = 3` and `CASE_ATTACHMENT_CARD = 4`. Each gets a short javadoc listing the types that `invoke` casts first to fourth to for that case. The type lists come straight from the casts in the switch: Shape, CardColors, CardElevation and Function3 for the card. PopupPositionProvider, Function0, ContextMenuColors and Function1 for the popup. DragHandleSizes, DragHandleColors, DragHandleShapes and MutableInteractionSource for the drag handle. NavHostController, String, String and Function1 for NavHost. FavoriteAttachment, String, Function0 and Function0 for the attachment card. The switch labels then read `case CASE_ELEVATED_CARD:` and so on. Because the fields are static, final and initialised with literals, they are constant expressions, so Java accepts them as case labels.

An enum would be the other obvious choice, and it would also give type safety. But `caseIndex` is a public int field, and both generic constructors take an int as their last parameter. Code elsewhere in the program probably passes plain integers or reads the field. Turning it into an enum would break every one of those call sites. Named int constants keep the field, the constructor signatures and the stored values identical. Existing callers that pass literals keep compiling and behaving the same, and new callers can use the names.

I also considered rewriting the switch as a switch expression, since every branch returns. I will leave the statement form alone. The file's language level is not something I want to depend on, and the point here is naming, not restructuring control flow.

The `default` branch stays as it is. It catches 4 and also any value outside 0 to 3, and routes both to `PostAttachmentCardKt.favlistAttachCard`. It would be tempting to give the attachment card its own `case CASE_ATTACHMENT_CARD:` label and throw for unknown values. That would change what an out-of-range index does today, and the task is to rename, not to tighten. So I only mend the comment above `default` to say it is reached for `CASE_ATTACHMENT_CARD` and any value other than the four library cases. The constant's javadoc says the same, so nobody reads the name as an exclusive match.

Several comments become stale or can now be precise. The header comment's "caseIndex 0 to 3 ... in that order" becomes a sentence naming the four constants, noting that their values run 0 to 3. It also says the attachment constant and any other value lead to favlistAttachCard. The comment above `case 0` that says "Cases 0 to 3" becomes a reference to the four library constants. The third constructor's "matches cases 1 and 3" becomes `CASE_CONTEXT_MENU_POPUP` and `CASE_NAV_HOST`. The second constructor's javadoc gains a sentence saying `caseIndex` is expected to be one of the `CASE_` constants. In the attachment constructor, `this.caseIndex = 4` becomes `this.caseIndex = CASE_ATTACHMENT_CARD`.

Here is a concrete example. Suppose a wrapper is built through the second constructor with caseIndex 2 and four drag-handle objects. Under the present lines, `invoke` hits `case 2` and calls `callLibraryLambda` with "androidx.compose.material3.DragHandleKt" and "VerticalDragHandle$lambda$16". Under the new lines, the label is `CASE_VERTICAL_DRAG_HANDLE`, whose value is 2, so the same branch runs with the same arguments. A caller may instead write `CASE_VERTICAL_DRAG_HANDLE` at the construction site. The field then still holds 2, which is visible to anything reading `caseIndex`.

For an out-of-range value, take caseIndex 7. Today no literal matches and `default` calls favlistAttachCard. It passes `updateChangedFlags(changed | 1)` and `changed2`, then returns `KotlinUnit.INSTANCE`. After the change no constant equals 7 either, so the same default branch runs with identical behaviour. The attachment constructor stores 4 before and after, now spelled through the constant.

Apart from the constants' own declarations, every edit is a comment, a case label or the one assignment in the attachment constructor. The `caseIndex` field, the constructor signatures, the casts, the callLibraryLambda strings and the flag handling are untouched. Adding public static fields is purely additive for other code. The one thing to watch is a name clash in a caller that already uses a static import with the same name, which seems unlikely.

A test should pin the mapping so the constants cannot drift from the switch. For each of the five constants, construct a wrapper with that value and the matching argument types. Invoke it with a Composer and an Integer, and check that the expected target is reached. It should also assert the literal values 0 through 4, because external callers may still pass those numbers. It should confirm that an unlisted value such as 7 still goes to the attachment card path rather than throwing.

@@ -1,11 +1,12 @@
 /*
  * Holds the arguments of one composable call, four of them as untyped objects plus a Modifier and
  * two changed-flag ints, and replays that call when invoked with a Composer and an Integer.
- * caseIndex 0 to 3 route through LibraryLambdasKt.callLibraryLambda with a class name and a lambda
- * name, for ElevatedCard, ContextMenuPopup, VerticalDragHandle and NavHost in that order. Any
- * other value calls PostAttachmentCardKt.favlistAttachCard. The constructor chosen fixes where the
- * Modifier sits in the parameter list, while invoke casts first to fourth to whatever types the
- * selected case needs.
+ * The case constants CASE_ELEVATED_CARD, CASE_CONTEXT_MENU_POPUP, CASE_VERTICAL_DRAG_HANDLE and
+ * CASE_NAV_HOST (values 0 to 3) route through LibraryLambdasKt.callLibraryLambda with a class name
+ * and a lambda name. CASE_ATTACHMENT_CARD, and any value other than those four, calls
+ * PostAttachmentCardKt.favlistAttachCard. The constructor chosen fixes where the Modifier sits in
+ * the parameter list, while invoke casts first to fourth to whatever types the selected case
+ * needs; each constant documents those types.
  */
 package unnamed;
 
@@ -33,6 +34,31 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeCallWrapper2 implements Function2 {
+    /**
+     * Replays ElevatedCard; first to fourth must be Shape, CardColors, CardElevation and
+     * Function3.
+     */
+    public static final int CASE_ELEVATED_CARD = 0;
+    /**
+     * Replays ContextMenuPopup; first to fourth must be PopupPositionProvider, Function0,
+     * ContextMenuColors and Function1.
+     */
+    public static final int CASE_CONTEXT_MENU_POPUP = 1;
+    /**
+     * Replays VerticalDragHandle; first to fourth must be DragHandleSizes, DragHandleColors,
+     * DragHandleShapes and MutableInteractionSource.
+     */
+    public static final int CASE_VERTICAL_DRAG_HANDLE = 2;
+    /**
+     * Replays NavHost; first to fourth must be NavHostController, String, String and Function1.
+     */
+    public static final int CASE_NAV_HOST = 3;
+    /**
+     * Replays favlistAttachCard; first to fourth must be FavoriteAttachment, String, Function0 and
+     * Function0. Any value other than the four cases above takes this branch as well.
+     */
+    public static final int CASE_ATTACHMENT_CARD = 4;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -51,7 +77,7 @@
                                int changed, int changed2) {
         // This constructor always selects the attachment card branch, storing the description as
         // second and the two callbacks as third and fourth.
-        this.caseIndex = 4;
+        this.caseIndex = CASE_ATTACHMENT_CARD;
         this.first = attachment;
         this.modifier = modifier;
         this.second = description;
@@ -63,7 +89,8 @@
 
     /**
      * Here the Modifier comes first and the four objects are stored untyped; their real types must
-     * match what the chosen case casts them to in invoke, or ClassCastException follows.
+     * match what the chosen case casts them to in invoke, or ClassCastException follows. caseIndex
+     * is expected to be one of the CASE_ constants.
      */
     public ComposeCallWrapper2(Modifier modifier, Object first, Object second, Object third, Object fourth,
                                int changed, int changed2, int caseIndex) {
@@ -79,7 +106,7 @@
 
     /**
      * Same fields as the constructor above, but the Modifier is the third parameter and fourth is
-     * typed Function1, which matches cases 1 and 3.
+     * typed Function1, which matches CASE_CONTEXT_MENU_POPUP and CASE_NAV_HOST.
      */
     public ComposeCallWrapper2(Object first, Object second, Modifier modifier, Object third, Function1 fourth,
                                int changed, int changed2, int caseIndex) {
@@ -101,26 +128,27 @@
         int $changed = ((Integer) p2).intValue();
 
         switch (caseIndex) {
-            // Cases 0 to 3 hand the incoming $changed to callLibraryLambda alongside the saved
-            // flags, and return whatever that call returns.
-            case 0: {
+            // The four library cases hand the incoming $changed to callLibraryLambda alongside the
+            // saved flags, and return whatever that call returns.
+            case CASE_ELEVATED_CARD: {
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.CardKt", "ElevatedCard$lambda$3", modifier, (Shape) first, (CardColors) second, (CardElevation) third,
                         (Function3) fourth, changed, changed2, $composer, $changed);
             }
-            case 1: {
+            case CASE_CONTEXT_MENU_POPUP: {
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.contextmenu.ContextMenuUiKt", "ContextMenuPopup$lambda$2", (PopupPositionProvider) first, (Function0) second, modifier,
                         (ContextMenuColors) third, (Function1) fourth, changed, changed2, $composer, $changed);
             }
-            case 2: {
+            case CASE_VERTICAL_DRAG_HANDLE: {
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.DragHandleKt", "VerticalDragHandle$lambda$16", modifier, (DragHandleSizes) first, (DragHandleColors) second,
                         (DragHandleShapes) third, (MutableInteractionSource) fourth, changed, changed2,
                         $composer, $changed);
             }
-            case 3: {
+            case CASE_NAV_HOST: {
                 return LibraryLambdasKt.callLibraryLambda("androidx.navigation.compose.NavHostKt", "NavHost$lambda$1", (NavHostController) first, (String) second, modifier, (String) third,
                         (Function1) fourth, changed, changed2, $composer, $changed);
             }
-            // Reached for caseIndex 4 and any value outside 0 to 3; only this branch adjusts the
+            // Reached for CASE_ATTACHMENT_CARD and any value other than the four library cases;
+            // only this branch adjusts the
             // flags itself, ORing 1 into the saved changed value and ignoring the incoming
             // $changed.
             default: {
